The registration tests only ever answer the camera with a successful picture. Nothing checks what happens when the user opens the camera and then backs out without taking one. The screen keeps a photo location when it starts the camera, so a cancelled camera could wrongly fill the photo field with a path to a file that was never written, and the form would then save it. I want the tests to cover a cancelled camera. The photo field must stay empty, submitting must still ask for a photo, and nothing may be saved. A later successful attempt must still work as normal.

Today the camera is driven through a single helper, takePhoto. It clears the old files directory and clicks ibtnTakePicture. It keeps the pending request for its intent and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then calls Camera.shoot on the form fragment to write a picture, and hands back Activity.RESULT_OK with a null data intent. Every test that touches the camera except photoSurvivesRecreation goes through it, and that test also answers with RESULT_OK, so the only camera outcome the suite knows is success.

The comment inside takePhoto explains why this matters. RESULT_OK comes with no data intent, so the screen has to take the photo location from what it kept when it started the camera. That kept location is the risky part. The screen probably remembers the target path before the camera opens and writes it into edtPhotoUrl when the result arrives. If that write happens without checking the result code, a user who backs out of the camera would end up with a path in the photo field. The file at that path would not exist. The "Please add photo!" check would then pass and the record would be stored pointing at nothing. None of the current tests can catch this, because none of them ever sends anything other than RESULT_OK.

I want the camera helper to accept the result it should answer with. I will not copy the whole click, lookup and receive sequence into a new test. The sequence has details that are easy to get wrong: forgetOldFilesDir first, reading the pending request before the application queue, and idling after receiveResult. Two copies of those details would drift. So the body moves into a helper named answerCamera that takes a result code, and takePhoto becomes a one-line call to it with Activity.RESULT_OK. Existing callers keep their exact behaviour and keep getting the path back.

Inside the new helper, only a successful result writes a picture. A real camera that is cancelled leaves nothing behind, so the test should not call Camera.shoot in that case. If it did, the file would exist on disk, and a screen that wrongly fills the field would look less wrong. When the result is not RESULT_OK, the helper skips shoot and returns null. That gives the new test something to assert directly. The receiveResult call passes the given code through unchanged, and the data intent stays null for both outcomes, just as the comment says for RESULT_OK.

I also considered checking the cancel inside invalidFieldsAreMarkedAndNothingIsSaved. That test already walks through several stages of missing pieces. But its third stage depends on a photo that takePhoto set earlier, and the fill helper deliberately clears only the error on edtPhotoUrl, never its text, so that photo survives a refill. Putting a cancel in the middle would make that chain harder to follow. A separate test reads better and fails with a clearer name.

The new test, cancelledCameraLeavesNoPhoto, builds a form that is complete in every respect except the photo. It opens the screen from Home and chooses position 1 on both spinners. It fills the five text fields with "9876543210" and "asha@example.com". It picks 15 March 2024 through the first date picker, exactly as the valid-form test does. I include the date because the valid-form test shows a date being picked before a successful save, and I do not want a missing date to be the reason nothing gets saved. With every other field valid, the photo is the only thing that can block the submit.

The cancel stage then asserts four things. answerCamera returns null for Activity.RESULT_CANCELED. edtPhotoUrl reads as the empty string. A submit puts "Please add photo!" on the photo field. After that submit, the Realm store holds zero DetailModel records, no further activity has been started, and the screen is not finishing.

The check for no started activity is safe to make here. The camera intent has already been taken off the application's queue by the helper's own getNextStartedActivity call. So anything still on the queue would have come from the submit.

The retry stage matters as much as the cancel. After a cancel, the screen might be left in a bad state. It could have lost the kept location, or still hold the cancelled one in a way that breaks the next camera round. So the test then calls takePhoto, gets a fresh path, and asserts that edtPhotoUrl now shows that path. It clicks radioButtonYes and submits. It then expects a record for "9876543210" whose getFirstPhotoUrl equals the new path, Home as the next started activity, and the screen finishing. Those are the same final checks the valid-form test makes, limited to what this test is about.

Take the first example, answering with RESULT_CANCELED on a fresh form. Under the present lines this cannot be expressed at all, because takePhoto always shoots and always sends RESULT_OK. Under the new lines the helper skips shoot and sends RESULT_CANCELED. The test then expects "" in the photo field and "Please add photo!" after submit. If the screen writes the kept location regardless of the result code, the empty-string assertion fails and points straight at the bug.

The second example is the existing valid-form test. It calls takePhoto, which now calls answerCamera with RESULT_OK. It still clears the files directory, clicks, checks the capture action, shoots, receives RESULT_OK with null data and idles. It still returns the path from Camera.shoot, so its comparison with saved.getFirstPhotoUrl is unchanged. The same holds for invalidFieldsAreMarkedAndNothingIsSaved and hintEntriesCountAsNoChoice. photoSurvivesRecreation drives the camera by hand through the controller, and nothing about it changes.

Beyond the helper and the new test, two comments need care. The file's opening paragraph says the helpers answer the camera request. It should now say the answer can be a photo or a cancel. The comment about RESULT_OK arriving with no data intent should say that the null data applies to every result, and that only on RESULT_OK does the screen need the kept location. The javadoc on takePhoto stays true as written, since it still writes a picture and returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Drives the new registration screen in Robolectric. open reaches the screen from Home; the
- * helpers then pick spinner entries, fill the text fields and answer the camera request. Each test
+ * helpers then pick spinner entries, fill the text fields and answer the camera request, either
+ * with a photo or as a cancel. Each test
  * submits and then checks field errors, toasts, the Realm store and the next started activity. The
  * main looper only runs when a helper idles it, so every click or selection is followed by idling
  * before the test reads the screen. takePhoto needs a screen from open, since it looks up the form
@@ -116,6 +117,15 @@
 
     /** Plays the camera: writes a picture where the picker asked for it and returns RESULT_OK. */
     private static String takePhoto(NewRegistrationActivity a) throws Exception {
+        return answerCamera(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera and answers it with the given result. Only RESULT_OK writes a picture and
+     * returns its path; any other result, such as RESULT_CANCELED when the user backs out of the
+     * camera, writes nothing and returns null.
+     */
+    private static String answerCamera(NewRegistrationActivity a, int resultCode) throws Exception {
         Camera.forgetOldFilesDir();
         click(a, R.id.ibtnTakePicture);
         // The pending request is kept for its intent, which receiveResult needs. The application's
@@ -123,11 +133,14 @@
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
         // shoot is given the form fragment and returns the path that the test later expects in the
-        // photo field and the saved record.
-        String path = Camera.shoot(a.getSupportFragmentManager().findFragmentByTag("NewRegistrationFragment"));
-        // RESULT_OK comes with no data intent, so the screen has to take the photo location from
-        // what it kept when it started the camera.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // photo field and the saved record. A cancelled camera leaves no file behind.
+        String path = null;
+        if (resultCode == Activity.RESULT_OK) {
+            path = Camera.shoot(a.getSupportFragmentManager().findFragmentByTag("NewRegistrationFragment"));
+        }
+        // Every result comes with no data intent, so on RESULT_OK the screen has to take the photo
+        // location from what it kept when it started the camera.
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
         idle();
         return path;
     }
@@ -228,6 +241,42 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Backing out of the camera leaves the photo field empty; a later photo is still saved. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        NewRegistrationActivity a = open();
+        choose(a, R.id.spinnerCity, 1);
+        choose(a, R.id.selectSkill, 1);
+        fill(a, "9876543210", "asha@example.com");
+        click(a, R.id.ibtnFirstDatePicker);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The camera is opened and closed without a picture, so the screen must not fill the photo
+        // field with the location it kept when it started the camera. Everything else is valid, so
+        // the photo is the only thing that can stop the submit.
+        assertNull(answerCamera(a, Activity.RESULT_CANCELED));
+        assertEquals("", field(a, R.id.edtPhotoUrl).getText().toString());
+        click(a, R.id.btnSubmitDetail);
+        assertEquals("Please add photo!", error(a, R.id.edtPhotoUrl));
+        assertEquals(0, realm.where(DetailModel.class).findAll().size());
+        // The camera intent was already taken from the queue, so anything left came from submit.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A second attempt that returns a picture works as normal and is saved with the form.
+        String photo = takePhoto(a);
+        assertEquals(photo, field(a, R.id.edtPhotoUrl).getText().toString());
+        click(a, R.id.radioButtonYes);
+        click(a, R.id.btnSubmitDetail);
+        DetailModel saved = realm.where(DetailModel.class).equalTo("mobileNumber", "9876543210").findFirst();
+        assertEquals(photo, saved.getFirstPhotoUrl());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /** The camera's photo still fills the form when the screen was recreated while the camera was open. */
     @Test
     public void photoSurvivesRecreation() throws Exception {
